The class member list shows only a ticked or unticked box on each group header. A group with three of four members selected looks the same as one with none, so users must expand it and count. Let a screen choose to have the teacher and student headers also state how many are selected out of the group's size. Screens that do not ask for this must look exactly as now.

On a group header, the only sign of selection today is the checkbox. It is set from one comparison: the size of the selected id list against the size of the group's member list, using selectedTeacherIds for id 0 and selectedStudentIds for id 1. That comparison knows two numbers but shows only whether they are equal. With four teachers and three selected ids the box is unticked, and with four teachers and no selected ids it is unticked as well. The title is just getName(), so a collapsed group gives no hint of a partial selection.

Both numbers are already at hand where the checkbox is bound, so the count belongs there. The two branches differ only in which list they read, so I route both through one private helper, bindSelection, which sets the checkbox and, when asked, extends the title. An alternative is to count only the members whose id occurs in the list. I decide against it because the checkbox goes by list size, and a header could then have a ticked box beside a count that says otherwise. With the same two sizes feeding both, the box is ticked exactly when the two numbers in the title are equal.

The count has to be opt-in, since ClassMemberManagerActivity already uses this adapter and its headers should not change unasked. A boolean field that starts false, with a setter beside the listener setters, does that. The setter also calls notifyDataSetChanged, so switching it while the list is on screen redraws the headers. The selected lists still have to be supplied before any row is drawn, as the field comment already says, and the option does not relax that.

Recycled headers need some care. The helper appends to the title, which is safe only because setText with the plain name runs first on every bind; a reused view therefore starts clean and cannot collect two counts. Groups with any other id reach neither branch, so they keep their checkbox as it is and show only the name. An empty group with nothing selected has a ticked box today, because zero equals zero; that stays, and with the option on its title reads (0/0).

For a teacher group named Teachers with four members and three selected ids, the present lines give the title "Teachers" and an unticked box. With the option on, the title becomes "Teachers (3/4)" and the box stays unticked; a fourth id makes it "Teachers (4/4)" with a tick. With the option off, both cases give exactly today's header. A test should pin down those titles, the unchanged title by default, the student group reading its own list, and a header view bound twice that still carries a single count.

@@ -49,6 +49,10 @@
      */
     private List<String> selectedTeacherIds;
     private List<String> selectedStudentIds;
+    /**
+     * Whether the teacher and student group titles also show "(selected/total)". Off by default.
+     */
+    private boolean showSelectionCount;
 
 
     /**
@@ -150,11 +154,11 @@
             holder.titleText.setText(parentLevelBean.getName());
             // The box is checked when the number of selected ids equals the group's size; for
             // example, 4 members and 4 selected teacher ids check group 0. Groups with other ids
-            // leave the checkbox as it is.
+            // leave the checkbox as it is and never show a count.
             if (parentLevelBean.getId() == 0) {
-                holder.groupCheckBox.setChecked(selectedTeacherIds.size() == parentLevelBean.getMembers().size());
+                bindSelection(holder, parentLevelBean, selectedTeacherIds);
             } else if (parentLevelBean.getId() == 1) {
-                holder.groupCheckBox.setChecked(selectedStudentIds.size() == parentLevelBean.getMembers().size());
+                bindSelection(holder, parentLevelBean, selectedStudentIds);
             }
 
             // 根据isExpanded来设置箭头朝向
@@ -265,6 +269,28 @@
         childCheckListener = cl;
     }
 
+    /**
+     * Turns the "(selected/total)" suffix on the teacher and student group titles on or off.
+     */
+    public void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group checkbox and, if enabled, appends the count to the title. Both use the same
+     * two sizes, so the box is checked exactly when the two numbers are equal. The plain title
+     * must already be set on the holder.
+     */
+    private void bindSelection(GroupViewHolder holder, MemberManage group, List<String> selectedIds) {
+        int selectedCount = selectedIds.size();
+        int memberCount = group.getMembers().size();
+        holder.groupCheckBox.setChecked(selectedCount == memberCount);
+        if (showSelectionCount) {
+            holder.titleText.append(" (" + selectedCount + "/" + memberCount + ")");
+        }
+    }
+
 
     static class GroupViewHolder {
         ImageView arrowIcon;
